The sound players are never let go. Every sound effect opens a new player that is started and then forgotten, so it keeps its audio resources until the application exits. Music that plays out is held until someone stops it, and a failed start leaks its player. Music that the device interrupts, for example during a call, stays silent afterwards. Switching the sound off and on again leaves the menu without music until the next screen asks for it.

Each player should be closed once it is done. A new effect should take the place of the one playing. Music should come back after an interruption and when the sound is switched on again, unless it was stopped or has played out.

Today every sound goes through one private `play` method. It checks `soundMode`, creates a `Player` from the `.wav` resource, sets the loop count and starts it. `playMusic` keeps the result in the `music` field, and `stopMusic` stops and closes it. `playSound` throws the result away. Nothing else ever closes an effect player, so each call leaves one behind. The board, for instance, calls `playSound(65541, 1)` on a key press: after twenty presses there are twenty realized players, each holding decoder and audio-channel resources. On handsets that allow few simultaneous players, later `createPlayer` or `start` calls begin to fail. The `catch(Throwable e)` in `play` swallows this as "no audio device", so the game just falls silent with no sign of why.

There are smaller gaps of the same kind. If `start` throws in `play`, the player that was created is dropped without `close`. Music with a finite count, such as `playMusic(id, 2)`, plays twice and then stays in `music` until the next `stopMusic`. Under JSR-135, a player that loses the audio device to a call or to a higher-priority application gets DEVICE_UNAVAILABLE and falls back to REALIZED. When it gets DEVICE_AVAILABLE it stays there until someone starts it again. Nobody listens for that, so the looping menu music probably stays off after a call. Finally, `setSoundMode(0)` calls `stopMusic`, but switching the mode back on does nothing. The music stays off until the game happens to call `playMusic` again.

The fix that fits the API is a `PlayerListener`. It is the only way the device tells us that a player has ended, failed or lost and regained the audio. `Platform` is all static, so I add a small private static nested class, `SoundListener`, register one shared instance on every player before it starts, and import `javax.microedition.media.PlayerListener`. The alternative of polling `getState()` from the game loop would need a hook into the canvas's loop, which this class does not own. It would also miss DEVICE_AVAILABLE entirely.

For effects I keep at most one player, in a new field `effect`. `playSound` drops the current effect before starting the next one. That is a behaviour change callers will notice: a new effect cuts off the one still playing instead of overlapping it. I think that is right here, because overlapping effects are exactly what exhausts the channels. On many MIDP devices the second sampled sound fails anyway. A pool of effect players would be the other option, but it only postpones the exhaustion and needs a policy for which one to evict.

Two threads now touch `music` and `effect`: the game thread through the public methods and the listener thread through events. Both may want to close the same player. To keep `close` from running twice, or from running on a player that has just been replaced, a player is taken out of its field under the class lock in a `take` method. That method answers true only to the thread that actually removed it, and only that thread calls `release`. `release` does the stop-and-close that `stopMusic` used to do inline. `drop` combines the two. I deliberately keep `stop` and `close` outside the lock. Some implementations deliver listener events synchronously during `close`, and if the listener thread were waiting for the lock that would deadlock.

Ordering matters for very short sounds. The old code assigned `music` only after `start` returned. With a listener, END_OF_MEDIA could arrive before the assignment, `take` would not find the player, and nobody would close it. So `play` splits into `create`, which builds the player, registers the listener and sets the loop count without starting it, and `start`. The caller stores the player in its field under the lock between the two steps. If `create` fails, the half-built player is closed right there, since no field holds it yet. If `start` fails, `drop` takes it out of its field and closes it. Both failures keep the existing comment that the game goes on silent.

END_OF_MEDIA needs care with loops. `setLoopCount` posts that event at every end of the media, not only the last. So the listener ignores it while the player is still STARTED, and treats it as finished once the player has left that state. A looping menu track (count 0, loop count -1) therefore never gets closed by the listener on END_OF_MEDIA. `playMusic(id, 2)` gets two events, and the player is closed after the second. On DEVICE_AVAILABLE the listener starts the player again if it is still the music. If it is an effect, the listener drops it, since a sound from before a phone call has no place afterwards. ERROR drops the player, whatever it is.

To bring music back when the sound is switched on, I need to remember what was asked for. `playMusic` records the sound id and count in `musicId` and `musicCount`, with -1 meaning none. `stopMusic` clears `musicId`, because an explicit stop means the game does not want it. The listener clears it when the music plays out, so finite music is not replayed later. `setSoundMode(0)` no longer goes through `stopMusic`. It drops the music and the effect but keeps the request. A change from mode 0 to any other mode then restarts the remembered music through a shared `startMusic`. Changes between non-zero modes do nothing new, because only the 0 check existed before and I keep it that way.

An example of the new behaviour: the menu calls `playMusic(music, 0)`, the player turns sound off with `setSoundMode(0)` and then on with `setSoundMode(3)`. Today the menu is silent after the second call. With the change, `musicId` still holds the track, `before` is 0, and the track loops again. If the game had called `stopMusic` in between, `musicId` is -1 and nothing restarts. If sound is off when `playMusic` is called, `create` returns null because `soundMode` is 0, `music` stays null, and the request is still remembered for later.

There is one race to close in the request bookkeeping. When a new `playMusic` arrives just as the old music ends, the listener might clear `musicId` after the new id was written. To prevent that, `playMusic` first drops the old player, which empties `music`, and only then writes the new id and count under the lock. The listener clears `musicId` only in the same locked block in which it finds its player still in `music`. Once the old player is out of the field, the listener cannot touch the new request. `setSoundMode` and `stopMusic` also read and write the pair under the lock.

What stays the same: sound ids still map to "/" plus the hex id plus ".wav", and still play as "audio/x-wav". A count of 0 still means a loop for music and effects alike. Mode 0 still plays nothing. `playSound` still vibrates for 100 ms whenever `vibrationMode` is not 0, even when the sound is off. The public signatures `playMusic`, `stopMusic`, `playSound`, `setSoundMode` and `setVibrationMode` are unchanged, so the game and board keep compiling and calling them as before.

Some edge cases need no extra code. A missing resource makes `createPlayer` throw, and `create` returns null as `play` did. An event for a player that was already closed finds state CLOSED and no field holding it, so `take` answers false and nothing happens twice. Restarting music from the listener thread on DEVICE_AVAILABLE goes through the same `start` helper. If that start fails, the music is dropped instead of left half-open.

To test this, I would run the game in an emulator that shows open players. Pressing keys that call `playSound` many times should leave at most one effect player alive, and none once the last sound has ended. `playMusic(id, 2)` should close its player after the second pass, and a later `setSoundMode(0)` followed by a non-zero mode must not replay it. A looping track should survive a simulated incoming call and resume when the call ends. Sound off and on should restart it, while `stopMusic` followed by sound on should keep silence.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,7 +23,18 @@
     private static Dialog dialog = new Dialog();
     private static int soundMode = 3;
     private static int vibrationMode = 3;
+    // The sound players. Each one is closed once it is done with: when it plays to its end, when
+    // the device takes the audio away from an effect, when the next one of its kind starts or when
+    // the sound is switched off. The listener thread and the game thread both let go of them, so a
+    // player is taken out of its field under the class lock and only the thread that takes it
+    // closes it.
     private static Player music;
+    private static Player effect;
+    private static final PlayerListener listener = new SoundListener();
+    // The music asked for last, kept so that it comes back when the sound is switched on again:
+    // its sound id, or -1 for none, and its count as playMusic had it.
+    private static int musicId = -1;
+    private static int musicCount;
     public static boolean saving;
 
     // The match's soft keys: a command, its text id, its icon, its position (0 left, 2 right), and
@@ -224,10 +236,30 @@
         return Sprite.loadImage(id, 0, 0);
     }
 
+    /**
+     * The sound mode, 0 for off. Switching it off silences the music and the effect; switching it
+     * back on starts again the music asked for last, unless it has played out or was stopped.
+     */
     public static void setSoundMode(int mode)
     {
+        int before = soundMode;
         soundMode = mode;
-        if(mode == 0) stopMusic();
+        if(mode == 0)
+        {
+            drop(music);
+            drop(effect);
+        }
+        else if(before == 0)
+        {
+            int id;
+            int n;
+            synchronized(Platform.class)
+            {
+                id = musicId;
+                n = musicCount;
+            }
+            if(id != -1) startMusic(id, n);
+        }
     }
 
     public static void setVibrationMode(int mode)
@@ -235,46 +267,113 @@
         vibrationMode = mode;
     }
 
-    /** Starts the menu music: sound id, played n times, 0 for a loop. */
+    /** Starts the menu music: sound id, played n times, 0 for a loop, in place of any that plays. */
     public static void playMusic(int id, int n)
     {
-        stopMusic();
-        music = play(id, n);
-    }
-
+        drop(music);
+        synchronized(Platform.class)
+        {
+            musicId = id;
+            musicCount = n;
+        }
+        startMusic(id, n);
+    }
+
+    private static void startMusic(int id, int n)
+    {
+        drop(music);
+        Player player = create(id, n);
+        synchronized(Platform.class)
+        {
+            music = player;
+        }
+        start(player);
+    }
+
+    /** Stops the music for good: switching the sound back on does not bring it back. */
     public static void stopMusic()
     {
-        if(music == null) return;
-        try
-        {
-            music.stop();
+        synchronized(Platform.class)
+        {
+            musicId = -1;
+        }
+        drop(music);
+    }
+
+    /** Plays a sound effect n times, 0 for a loop, in place of the effect playing; vibrates as set. */
+    public static void playSound(int id, int n)
+    {
+        drop(effect);
+        Player player = create(id, n);
+        synchronized(Platform.class)
+        {
+            effect = player;
+        }
+        start(player);
+        if(vibrationMode != 0) Display.getDisplay(DCJack.getInstance()).vibrate(100);
+    }
+
+    /** A player for a sound id, not yet started, played n times, 0 for a loop; null when off or failed. */
+    private static Player create(int id, int n)
+    {
+        if(soundMode == 0) return null;
+        Player player = null;
+        try
+        {
+            player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + Integer.toHexString(id) + ".wav"), "audio/x-wav");
+            player.addPlayerListener(listener);
+            player.setLoopCount(n == 0 ? -1 : n);
+            return player;
+        }
+        catch(Throwable e)
+        {
+            // No audio device: the game goes on silent.
+            release(player);
+            return null;
+        }
+    }
+
+    /** Starts a player kept in its field; one that cannot start is closed. */
+    private static void start(Player player)
+    {
+        if(player == null) return;
+        try
+        {
+            player.start();
+        }
+        catch(Throwable e)
+        {
+            // No audio device: the game goes on silent.
+            drop(player);
+        }
+    }
+
+    /** Takes a player out of its field; true when it was there, and the caller must close it. */
+    private static synchronized boolean take(Player player)
+    {
+        if(player == null) return false;
+        if(player == music) music = null;
+        else if(player == effect) effect = null;
+        else
+            return false;
+        return true;
+    }
+
+    /** Closes a player unless another thread has taken it already. */
+    private static void drop(Player player)
+    {
+        if(take(player)) release(player);
+    }
+
+    private static void release(Player player)
+    {
+        if(player == null) return;
+        try
+        {
+            player.stop();
         }
         catch(Exception e) { }
-        music.close();
-        music = null;
-    }
-
-    public static void playSound(int id, int n)
-    {
-        play(id, n);
-        if(vibrationMode != 0) Display.getDisplay(DCJack.getInstance()).vibrate(100);
-    }
-
-    private static Player play(int id, int n)
-    {
-        if(soundMode == 0) return null;
-        try
-        {
-            Player player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + Integer.toHexString(id) + ".wav"), "audio/x-wav");
-            player.setLoopCount(n == 0 ? -1 : n);
-            player.start();
-            return player;
-        }
-        catch(Throwable e)
-        {
-            // No audio device: the game goes on silent.
-            return null;
-        }
+        player.close();
     }
 
     public static void setSaving(boolean on)
@@ -329,4 +428,32 @@
     {
         return dialog;
     }
+
+    /** Lets go of the sound players as the device reports on them. */
+    private static final class SoundListener implements PlayerListener
+    {
+        public void playerUpdate(Player player, String event, Object data)
+        {
+            if(PlayerListener.END_OF_MEDIA.equals(event))
+            {
+                // A loop reports every end; the player stops only after the last.
+                if(player.getState() == Player.STARTED) return;
+                boolean mine;
+                synchronized(Platform.class)
+                {
+                    if(player == music) musicId = -1;
+                    mine = take(player);
+                }
+                if(mine) release(player);
+            }
+            else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+            {
+                // The device hands the audio back: the music goes on, an effect is past its moment.
+                if(player == music) start(player);
+                else
+                    drop(player);
+            }
+            else if(PlayerListener.ERROR.equals(event)) drop(player);
+        }
+    }
 }
